The upload-file handler can only return every upload a user has ever made. Screens that need only the uploads in one particular state, such as those still in progress or those that finished with errors, must load the full history and sort through it themselves, repeating the same filtering in each place. The handler should offer a way to ask the database for a single user's uploads in one given state. It must keep the existing contract: an empty list when nothing matches and null on failure. Today's unfiltered lookup must behave exactly as it does now.

The class has one public entry point, `obtenerFicheros(int cod_usuario)`. It prepares a fixed query over the `SObtenerFicheroCarga` function, binds the user code and maps every returned row into a `FicheroCargaBean`. The result set's column list names `estado` as a smallint. That column is the only per-upload state the query exposes, but nothing lets a caller narrow the rows by it. The SQL text is written inline inside the `prepareStatement` call, and the nine-column mapping sits inline in the loop. Neither can be reused by a second query.

I want a new public method, `obtenerFicherosPorEstado(int cod_usuario, int estado)`, that returns only the rows whose `estado` equals the argument. Both public methods will delegate to one private `consultarFicheros(int cod_usuario, Integer estado)`. That method holds the connection handling, the two catch blocks that return null, and the `finally` that closes the result set, all unchanged. The base SQL moves into a `CONSULTA_FICHEROS` constant. When a state is given, ` WHERE estado = ?` is appended and a second parameter is bound. The row mapping moves into `mapearFichero(ResultSet)`, which throws `SQLException` so that a failed column read still ends up in the existing catch and gives null.

I filter in SQL rather than in Java after loading everything, because the point is to stop pulling the whole history for each state lookup. The database can discard the rows before they reach the application. The `WHERE` can refer to `estado` because the `as result (...)` clause gives the function's output a named column list. I also considered changing the `SObtenerFicheroCarga` function to take a state argument. That would alter a stored signature that other code probably depends on, so the filter stays outside the function call.

Passing the optional state as a nullable `Integer` is better than a sentinel such as -1 or 0. A smallint state can legitimately hold any of those values, and no number is safe to treat as "no filter". The null path produces exactly today's SQL string and binds only the first parameter. The unfiltered method therefore sends the same statement to the database as it does now.

Consider user 10999, who has no uploads. `obtenerFicheros(10999)` still returns an empty list, and the existing test's `isEmpty()` assertion holds. `obtenerFicherosPorEstado(10999, 1)` also returns an empty list, not null. Now take a user with some uploads in state 0 and some in state 1. Today a caller gets both groups and must discard the state-0 rows. With the new method, `obtenerFicherosPorEstado(u, 1)` returns only the state-1 beans, while `obtenerFicheros(u)` still returns both groups in whatever order the function yields them. I add no ORDER BY, because the current query has none.

The state is bound with `setInt`, while the column is smallint. The database will probably accept this as a mixed-type comparison. A value outside the smallint range should then match nothing and give an empty list rather than an error. This is worth checking against the real database. If the database does raise an error, it surfaces as an `SQLException`, which is logged and returns null in the same way as any other query failure. The comment about `estado` being declared smallint but read with `getInt` moves with the mapping into `mapearFichero`, where it stays accurate. The comment above the null returns remains true for both public methods.

Nothing outside this class has to change. Callers of `obtenerFicheros` keep the same name, parameter and return contract, and the new method is purely additive. `FicheroCargaBean` and `ConexionBDHandler` are used exactly as before, and no new imports are needed, because `Integer` comes from `java.lang`.

A test should check several things. For a user with uploads in more than one state, the filtered call returns a subset of the unfiltered call in which every element has the requested `estado`. For a state the user has no uploads in, the filtered call returns an empty list and not null. For a user with no uploads, both calls return empty lists. The existing test for user 10001 should keep passing unchanged, which shows that the unfiltered path is not disturbed.

@@ -23,33 +23,40 @@
 
     static Logger logger = Logger.getLogger(CargaManualDatabaseHandler.class);
 
+    private static final String CONSULTA_FICHEROS = "SELECT * from mc_internet.\"SObtenerFicheroCarga\"(?) as result (cod_carga int, cod_lote int, cod_usuario int, estado smallint, tmp_creacion timestamp, duplicados int, error int, exito int, lineas int)";
+
     /**
      * The result is an empty list when the user has no rows and null on failure, so the two cases
      * can be told apart.
      */
     public static List<FicheroCargaBean> obtenerFicheros(int cod_usuario) {
+        return consultarFicheros(cod_usuario, null);
+    }
+
+    /**
+     * Same contract as obtenerFicheros, but only the uploads of the user whose estado matches the
+     * given value are returned. The filter is applied by the database.
+     */
+    public static List<FicheroCargaBean> obtenerFicherosPorEstado(int cod_usuario, int estado) {
+        return consultarFicheros(cod_usuario, estado);
+    }
+
+    private static List<FicheroCargaBean> consultarFicheros(int cod_usuario, Integer estado) {
+        String consulta = (estado == null) ? CONSULTA_FICHEROS : CONSULTA_FICHEROS + " WHERE estado = ?";
         List<FicheroCargaBean> cargas = null;
         ResultSet rs = null;
         cargas = new ArrayList<>();
         try (
              Connection con = ConexionBDHandler.getConexionInter();
-             PreparedStatement stmt = con.prepareStatement("SELECT * from mc_internet.\"SObtenerFicheroCarga\"(?) as result (cod_carga int, cod_lote int, cod_usuario int, estado smallint, tmp_creacion timestamp, duplicados int, error int, exito int, lineas int)");
+             PreparedStatement stmt = con.prepareStatement(consulta);
         ) {
             stmt.setInt(1, cod_usuario);
+            if (estado != null) {
+                stmt.setInt(2, estado);
+            }
             rs = stmt.executeQuery();
             while (rs.next()) {
-                FicheroCargaBean fichero = new FicheroCargaBean();
-                fichero.setCod_carga(rs.getInt(1));
-                fichero.setCod_lote(rs.getInt(2));
-                fichero.setCod_usuario(rs.getInt(3));
-                // estado is declared smallint in the query but read with getInt.
-                fichero.setEstado(rs.getInt(4));
-                fichero.setF_creacion(rs.getTimestamp(5));
-                fichero.setN_duplicados(rs.getInt(6));
-                fichero.setN_error(rs.getInt(7));
-                fichero.setN_exito(rs.getInt(8));
-                fichero.setN_lineas(rs.getInt(9));
-                cargas.add(fichero);
+                cargas.add(mapearFichero(rs));
             }
         } catch (SQLException e) {
             logger.error(e.getLocalizedMessage(), e);
@@ -64,4 +71,19 @@
         }
         return cargas;
     }
+
+    private static FicheroCargaBean mapearFichero(ResultSet rs) throws SQLException {
+        FicheroCargaBean fichero = new FicheroCargaBean();
+        fichero.setCod_carga(rs.getInt(1));
+        fichero.setCod_lote(rs.getInt(2));
+        fichero.setCod_usuario(rs.getInt(3));
+        // estado is declared smallint in the query but read with getInt.
+        fichero.setEstado(rs.getInt(4));
+        fichero.setF_creacion(rs.getTimestamp(5));
+        fichero.setN_duplicados(rs.getInt(6));
+        fichero.setN_error(rs.getInt(7));
+        fichero.setN_exito(rs.getInt(8));
+        fichero.setN_lineas(rs.getInt(9));
+        return fichero;
+    }
 }
